In the chat list, a message that has no rich text keeps showing the body of whatever message its row displayed before. Recycled rows carry the old text over. Every row should show only its own message's content, and should be empty when that message has none.

Right now bindMessage calls setRichText on contentText only when getRichText() is non-null. When it is null, the content view is left untouched. That would be harmless if every holder were freshly inflated. But this is a RecyclerView adapter, and holders made by inflateHolder get reused for other positions as the list scrolls. A reused holder still has the body of the message it showed last. Everything else in the row that changes per message is written on every bind: nameText, the background in all four role branches, and timeText. So contentText is the one field that can go stale, and the chat shows the wrong text under the correct sender and time.

For example, say position 3 has rich text "hello" and position 20 has a null rich text. If the holder that showed position 3 is recycled for position 20, the current code shows "hello" under the sender and timestamp of message 20. With the fix, position 20 shows an empty body, and position 3 still shows "hello" whenever it is bound.

The cure is to write the content on every bind. Messages with rich text get it as before. Messages without it get setRichText(""), which is the same call the file already uses, so the view's own rich-text handling stays in charge. I am not switching to a plain setText, because contentText is a MyTextViewEx and setRichText is the API this file relies on. I also read getRichText() once into a local instead of fetching the message twice. The comment that says setRichText is called only for rich text becomes false, so it has to be rewritten.

As a second safeguard, I clear the content when a row is recycled. Overriding onViewRecycled lets a detached holder drop the previous message's text and spans before it sits in the pool. LoadMoreAdapter probably also creates footer or loading holders, so the override checks instanceof ChatViewHolder and calls super first, leaving the base class's handling in place. A test should bind a rich-text message and then a null-rich-text message to the same holder, and check that the content ends up empty.

@@ -41,6 +41,15 @@
         bindMessage((ChatViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled chat row lets go of the previous message's body right away.
+        if (holder instanceof ChatViewHolder) {
+            ((ChatViewHolder) holder).contentText.setRichText("");
+        }
+    }
+
     /**
      * The context comes from the RecyclerView. The list passed in is handed to the base class and
      * also kept as messages, which bindMessage reads.
@@ -59,9 +68,13 @@
 
     protected void bindMessage(ChatViewHolder holder, int position) {
 
-        // setRichText is called only when the message has rich text.
-        if(messages.get(position).getRichText() != null){
-            holder.contentText.setRichText(messages.get(position).getRichText());
+        // Rows are reused, so the content is always written: a message without rich text
+        // gets an empty body instead of the previous message's text.
+        String richText = messages.get(position).getRichText();
+        if(richText != null){
+            holder.contentText.setRichText(richText);
+        }else {
+            holder.contentText.setRichText("");
         }
 
         holder.nameText.setText(messages.get(position).getSender());
